When a test fills in the create form and names a family that the families dialog does not list, the first family is silently picked instead, so the test goes on with a project nobody asked for. A misspelt name, a family repeated in the text, or a family whose own name contains a comma all go wrong this way or cancel themselves out. Naming a family should select exactly that family, once. If it is not on offer, or the dialog is empty, the test should stop there and say what was offered. Naming no family should still pick the first.

fillAndCreate opens the families dialog, splits the family argument on a comma and a space, and looks for each part among the list's entries. When nothing matches, the elvis at the end of the search yields 0, so the entry at position 0 gets the click. That one fallback serves two different situations: the caller gave no family and is happy with any, or the caller gave a name that the dialog lacks. Only the first is a legitimate default.

The second situation is a genuine bug in a test helper, because it turns a wrong setup into a plausible project. Take a dialog that lists Maize, Common bean and Cassava. With family set to "Common been", the present search finds nothing, falls to 0, clicks Maize, confirms the dialog and presses Create. The test then holds a maize project while its author believes it is about beans. Any later failure points far away from the typo, and a test that never looks at the family passes.

Two names make it worse. "Maize, Common been" gives 0 for Maize and 0 again for the misspelt part, so Maize is clicked twice. The dialog is probably a multiple-choice one, since the helper clicks several entries before confirming, and there a second click takes the tick away. The form would then go out with no family at all. "Maize, Maize" has the same effect without any misspelling.

There is a quieter case too. The argument is always split, so a family whose own name contains a comma followed by a space can never be selected: its halves match nothing and both land on position 0. I do not know that such a family exists in the reference data, but the helper accepts any string and compares it with whatever the dialog shows, so handling it is cheap and keeps the promise that a listed name can be chosen.

I want to separate the two meanings of the fallback. A null or blank family keeps giving position 0, which is what the doc comment promises for a form without a family. Anything else must resolve to real entries or fail. CreateProjectTest and KiiMarketPolicyTest call the helper with only the form and a title, so the default path has to stay, and the signature stays as it is.

The alternative of simply dropping the elvis and letting a null index blow up would stop the run, but with a bare null error that says nothing about the name or the list. Skipping unmatched names would be worse still, as it only swaps one silent wrong project for another. A JUnit assertion fits, since login in this object already uses one to check its own step, and a message with the missing names beside the offered ones usually makes the typo obvious. I quote each name so that a stray space or an empty part shows.

All positions are worked out before the first click. If one of two names is missing, nothing has been ticked and the form has not been submitted, so the failure leaves no half-chosen dialog behind and no project reaches the server stand-in. The click itself stays exactly as it is; only where its positions come from changes.

For the comma case I try the whole argument against the offered names first and split only when it is not one of them. If a dialog offered both a family called "Maize, Common bean" and the two separate ones, the whole name would win. That is the sensible reading of an exact match, and the doc comment should say so. After the split, repeated names are collapsed, so "Maize, Maize" yields the single position 0 and Maize gets one click. Order is kept: "Common bean, Maize" gives 1 and then 0, as it does now.

An empty dialog deserves its own check. Today the search over zero entries falls through to 0 and a click is sent to a position that does not exist; what the app's listener makes of that is probably an index error somewhere inside it. Saying that the dialog lists no families is far more useful, because the likely cause is a test that has not stored them. This check applies to the default path as well, since there is no first family to pick. A test that relies on clicking into an empty list would now fail, though I find it hard to see what it could rightly be testing.

Matching stays exact. "Maize,Common bean" without the space is not split, so it now fails with the whole string quoted instead of quietly picking the first entry. I prefer that to trimming and guessing, because the accepted form is documented and the message shows the mistake. A test elsewhere that passes an imprecise name will start failing too; that is the purpose, but the remaining callers that name a family should be checked once.

What a test should pin down is small: no family selects the first entry, two listed names select both, a repeated name stays selected, and an unknown name raises an assertion error that contains both that name and the offered ones, before any project is created. The last of these guards the actual bug, and the default case guards the callers that never mention a family.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 import org.soltalor.datar.app.TestSupport
@@ -21,6 +23,9 @@
 
     const val EMAIL = "demo@datar.test"
     const val PASSWORD = "demo-pass"
+
+    /** What stands between two names in the family text given to [fillAndCreate]. */
+    private const val FAMILY_SEPARATOR = ", "
 
     /** Logs in through the app's login screen; returns the MainActivity it opens. */
     fun login(): MainActivity {
@@ -45,14 +50,19 @@
     /** The activity [from] starts next, started. */
     fun <T : Activity> follow(from: Activity): T = start(TestSupport.nextStarted(from))
 
-    /** The create form as a user fills it: [title], the family named [family] (each of "Maize, Common bean"; else the first), no other countries, a test project; then Create. */
+    /**
+     * The create form as a user fills it: [title], the families, no other countries, a test project; then Create.
+     *
+     * [family] names one family or several ("Maize, Common bean"), spelt as the dialog lists them; a text that is
+     * itself a listed name is taken whole. A name that is not listed fails the test before anything is ticked or
+     * created. Without [family] the first one listed is taken.
+     */
     fun fillAndCreate(create: org.soltalor.datar.app.view.CreateProjectActivity, title: String, family: String? = null) {
         val b = create.binding
         b.createProjectTitle.setText(title)
         b.createProjectFamilies.performClick()
         val families = latestDialog()
-        family.orEmpty().split(", ").forEach { f ->
-            val index = (0 until families.listView.count).firstOrNull { families.listView.getItemAtPosition(it).toString() == f } ?: 0
+        familyPositions(families.listView, family).forEach { index ->
             families.listView.performItemClick(families.listView, index, index.toLong())
         }
         families.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -61,6 +71,32 @@
         b.createProjectPurposeTest.performClick()
         b.btnCreateProject.performClick()
     }
+
+    /**
+     * The positions in [list] of the families that [family] names, each once and in the order named;
+     * the first position when it names none. Fails, telling what is listed, if a name is not there.
+     */
+    private fun familyPositions(list: ListView, family: String?): List<Int> {
+        val offered = entries(list)
+        assertTrue("The families dialog lists no families", offered.isNotEmpty())
+        if (family.isNullOrBlank()) return listOf(0)
+        val wanted = familyNames(family, offered)
+        val missing = wanted.filterNot { it in offered }
+        assertTrue("Not in the families dialog: ${quoted(missing)}; it lists ${quoted(offered)}",
+            missing.isEmpty())
+        return wanted.map { offered.indexOf(it) }
+    }
+
+    /**
+     * The names in [family]: all of it when that is one of the [offered] names (which may hold a comma),
+     * else its parts. A name given twice counts once, as a second click would take the tick away.
+     */
+    private fun familyNames(family: String, offered: List<String>): List<String> =
+        if (family in offered) listOf(family)
+        else family.split(FAMILY_SEPARATOR).distinct()
+
+    /** [names] for a failure message, quoted so that a stray space or an empty name shows. */
+    private fun quoted(names: List<String>): String = names.joinToString { "\"$it\"" }
 
     /** Puts the crop/livestock/aquatic families on the device the way the settings download does. */
     fun storeFamilies(ref: String) {
@@ -81,6 +117,10 @@
     /** The dialog on top, once one is shown. */
     fun latestDialog() = TestSupport.latestDialog()
 
+    /** The texts of all entries of [list], in its order, whether or not they are scrolled into view. */
+    private fun entries(list: ListView): List<String> =
+        (0 until list.count).map { list.getItemAtPosition(it).toString() }
+
     /** Lays the list out so its cards are bound, then returns the card views. */
     fun cards(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
